When current-interest bills are unaudited, the checks on their downstream receipts report failures badly. If several linked receipt transfer bills of one interest bill fail the cancel-payment check, only one of their messages survives; the others are silently overwritten. A failure that names no receipt bill is dropped entirely, so the unaudit can go ahead even though the check failed. None of the messages, including the cash receipt checks and the voucher refusal, say which receipt is at fault. Every failure should reach the interest bill it concerns and name the receipt by its bill number, so users can act on it.

Today `validate` collects the current-interest bill ids and hands them to `validateDetail`. That method looks up the linked `ifm_rectransbill` rows and runs `canclepay` once in check-only mode. It then builds a `Map<Long, String>` from source bill id to message. The comment in that loop admits the flaw. When two receipts of one bill fail, `checkFailBillMap.put` keeps only the later message. A user who fixes the problem that was reported will hit the next one on the following try, with no warning that a second receipt was ever blocking.

A second, quieter gap sits in the same loop. The key is `recTocurrentMap.get(errorInfo.getPkValue())`. When an error info has no primary key, or one that is not among the queried receipts, that lookup gives null. The message is then stored under a null key. The loop in `validate` only asks `containsKey(currentIntBill.getLong("id"))`, and real ids are never null, so no bill ever receives that message. The whole operation reported `!result.isSuccess()`, yet no error is added, and the unaudit passes validation. That is the worst outcome for a check-only call: a failure that turns into a pass.

A third gap is more a matter of usefulness. None of the messages say which receipt failed. This covers the `canclepay` messages, the `cancelrec` messages in `validateRecBill` that are flattened through `TmcOperateServiceHelper.decodeErrorMsg`, and the voucher refusal "收款处理单已生成凭证，不能进行“反审核”操作。". An interest bill can push several receipts, so the user has to open each one to find the culprit.

I want every failure to stay attached to its interest bill, each prefixed with the bill number of the receipt it came from. Failures that cannot be traced to a single receipt should block every interest bill whose receipts were part of the check, not vanish. So `validateDetail` will return `Map<Long, Set<String>>`, using insertion-ordered sets so messages keep the order the operation reported them in and exact duplicates collapse. `validate` will add one error per message. This needs `LinkedHashSet` imported. The method is private, so the return type change touches nothing outside the class.

For bill numbers in `validateDetail`, I extend the existing query to `id,sourcebillid,billno` rather than issuing a second one. I also replace the two streams that built `recTocurrentMap` and `recBillIds` with one loop. `Collectors.toMap` throws on null values, and a receipt without a bill number must not break validation. `put` in a loop keeps the "later value wins" behaviour the old merge function had for repeated ids. The key set of that map then serves as the id array for the operation.

Primary keys from `IOperateInfo.getPkValue()` are plain objects. They are probably `Long` here, but a string pk would silently miss the map today. A small conversion helper turns a `Number` or a numeric string into a `Long` and anything else into null. The null case then flows into the "cannot be traced" branch instead of into a null map key.

That branch attaches the bare message to every distinct source id in `recTocurrentMap.values()`. Those are exactly the interest bills in this batch that have linked receipts, so bills without receipts are not blamed. There is one more case: the result is unsuccessful but carries no error infos at all. After the loop, if the map is still empty, I fall back to `decodeErrorMsg(result)` for all linked source bills. That mirrors how `validateRecBill` already reports a failed result.

In `validateRecBill`, the `cancelrec` failure path keeps its shape. It adds errors and returns early, so the voucher check is still skipped. The difference is that it walks `getAllErrorOrValidateInfo()` and prefixes each message with the `cas_recbill` number. Numbers come from one query over `recIdSet`, made only on the failure path. If the result carries no infos, it still adds the decoded message as today.

The voucher check still adds at most one message per interest bill. It now lists the numbers of the receipts in `hasVoucherSet`, sorted and joined with "、", in a new resource string. If none of those receipts has a usable number, it falls back to the existing text and key so the refusal is never weaker than before.

I considered joining all messages of one bill into a single string in `validateDetail` and keeping the `Map<Long, String>` signature. Separate errors read better in the operation result panel, and they match how `validateOrder` and `validateRecBill` each add their own message. I also considered keeping `decodeErrorMsg` for `cancelrec` and only prefixing the whole text with every receipt number. That would name receipts that did not fail, which is worse than naming none.

The prefix format goes through `ResManager.loadKDString` with a new key, "关联单据%1$s：%2$s", so it can be localised like the other texts. It is skipped when the number is blank, so a receipt without a number yields exactly the old message. A shared formatter and a shared bill-number query keep both checks consistent.

Take receipts 11 and 12, both with `sourcebillid` 5, numbered SK-01 and SK-02, both failing `canclepay` with messages A and B. Today bill 5 gets one error, B, assuming that info comes last. Afterwards it gets two: "关联单据SK-01：A" and "关联单据SK-02：B". Now take one error info with a null pk and message C, in a batch where bills 5 and 6 both have receipts. Today the map holds null→C, neither bill gets an error, and validation passes. Afterwards both 5 and 6 carry C and the unaudit is refused.

The other behaviours stay as they are. `validateOrder`, the distributed-transaction lock check, the early returns for empty id sets or no linked receipts, and the `onlyvalidate`/`ignoreValidation` options are all outside this change. The class header comment and the inline comments about overwriting, merge behaviour and decoded messages become false and have to be rewritten.

Tests should pin down several cases. Two failing receipts of one bill must yield two prefixed messages. An error info without a pk must block every linked bill and leave unlinked bills alone. An unsuccessful result without infos must fall back to the decoded message. A `cancelrec` failure must still suppress the voucher message. The voucher message must list the sorted numbers, and fall back to the old text when numbers are missing.

@@ -1,10 +1,12 @@
 /*
  * Checks whether audited current-interest bills may be unaudited. validate first collects the ids
  * of bills whose biztype is current interest and runs the ifm_rectransbill cancelpay operation
- * once for all their linked receipt transfer bills, with onlyvalidate set, mapping each failure
- * back to its source bill. Each current-interest bill must then be the last current-interest bill,
- * receives any mapped cancelpay failure, and, for inner-account interest, has its downstream
- * cas_recbill receipts checked. Finally every bill in the batch, whatever its biztype, is refused
+ * once for all their linked receipt transfer bills, with onlyvalidate set, mapping every failure
+ * back to its source bill and naming the failing receipt by its bill number; failures that name no
+ * known receipt block every source bill whose receipts were checked. Each current-interest bill must
+ * then be the last current-interest bill, receives all mapped cancelpay failures, and, for
+ * inner-account interest, has its downstream cas_recbill receipts checked, with failures and
+ * vouchers reported by receipt number. Finally every bill in the batch, whatever its biztype, is refused
  * while an unfinished distributed transaction is recorded for its id.
  */
 package kd.tmc.ifm.business.validator.interest;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,17 +69,20 @@
                 .filter(o -> CurrentBizTypeEnum.isCurrentInt(o.getString("biztype")))
                 .map(o -> o.getLong("id")).collect(Collectors.toSet());
         // The linked receipt bills are checked once for the whole batch, not once per bill; the
-        // map goes from source bill id to cancelpay failure message and is empty when nothing
-        // fails.
-        Map<Long, String> checkFailBillIds = validateDetail(billIds);
+        // map goes from source bill id to all of its cancelpay failure messages and is empty when
+        // nothing fails.
+        Map<Long, Set<String>> checkFailBillMsgs = validateDetail(billIds);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject currentIntBill = extendedDataEntity.getDataEntity();
             String bizType = currentIntBill.getString("biztype");
             if (CurrentBizTypeEnum.isCurrentInt(bizType)) {
                 // 最后一笔利息单校验
                 validateOrder(extendedDataEntity);
-                if (checkFailBillIds.containsKey(currentIntBill.getLong("id"))) {
-                    addErrorMessage(extendedDataEntity, checkFailBillIds.get(currentIntBill.getLong("id")));
+                Set<String> failMsgs = checkFailBillMsgs.get(currentIntBill.getLong("id"));
+                if (EmptyUtil.isNoEmpty(failMsgs)) {
+                    for (String failMsg : failMsgs) {
+                        addErrorMessage(extendedDataEntity, failMsg);
+                    }
                 }
                 validateRecBill(extendedDataEntity);
             }
@@ -86,27 +92,35 @@
     }
 
     /**
-     * Returns source bill id mapped to error message for bills whose pushed ifm_rectransbill
-     * records fail cancelpay; an empty billIds set, or no linked receipt bills, returns an empty
-     * map without calling the operation.
-     */
-    private Map<Long, String> validateDetail(Set<Long> billIds) {
-        Map<Long, String> checkFailBillMap = new HashMap<>(billIds.size());
+     * Returns source bill id mapped to the cancelpay failure messages of its pushed
+     * ifm_rectransbill records, each prefixed with the receipt bill number when it is known. A
+     * failure that names no known receipt bill is attached to every source bill whose receipts
+     * were checked. An empty billIds set, or no linked receipt bills, returns an empty map without
+     * calling the operation.
+     */
+    private Map<Long, Set<String>> validateDetail(Set<Long> billIds) {
+        Map<Long, Set<String>> checkFailBillMap = new HashMap<>(billIds.size());
         if (EmptyUtil.isEmpty(billIds)) {
             return checkFailBillMap;
         }
         // 校验关联的收款单是否可撤销付款
         DynamicObjectCollection recBills = QueryServiceHelper.query("ifm_rectransbill",
-                "id,sourcebillid", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
+                "id,sourcebillid,billno", new QFilter[]{new QFilter("sourcebillid", "in", billIds)});
         if (EmptyUtil.isEmpty(recBills)) {
             return checkFailBillMap;
         }
         // Maps each receipt bill id to its source bill id, because error infos carry the receipt
-        // bill's pk and the message must land on the current-interest bill; if an id repeats, the
-        // merge function keeps the later value.
-        Map<Long, Long> recTocurrentMap = recBills.stream()
-                .collect(Collectors.toMap(o -> o.getLong("id"), o -> o.getLong("sourcebillid"), (v1,v2)-> v2));
-        Set<Long> recBillIds = recBills.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        // bill's pk and the message must land on the current-interest bill, and to its bill number
+        // so the message can name the receipt; if an id repeats, the later row wins. A loop is used
+        // because a receipt may have no bill number.
+        Map<Long, Long> recTocurrentMap = new HashMap<>(recBills.size());
+        Map<Long, String> recBillNoMap = new HashMap<>(recBills.size());
+        for (DynamicObject recBill : recBills) {
+            long recBillId = recBill.getLong("id");
+            recTocurrentMap.put(recBillId, recBill.getLong("sourcebillid"));
+            recBillNoMap.put(recBillId, recBill.getString("billno"));
+        }
+        Set<Long> recBillIds = recTocurrentMap.keySet();
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("onlyvalidate", "true");
         operateOption.setVariableValue("ignoreValidation", "true");
@@ -116,12 +130,32 @@
         OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("canclepay",
                 "ifm_rectransbill", recBillIds.toArray(new Long[0]), operateOption);
         if (result != null && !result.isSuccess()) {
+            Set<Long> linkedSourceIds = new HashSet<>(recTocurrentMap.values());
             List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
             for (IOperateInfo errorInfo : errorInfos) {
-                // When several receipts of one source bill fail, they overwrite each other's
-                // entry. Example: receipts 11 and 12 both come from bill 5 and both fail, so the
-                // map ends up holding bill 5 with whichever message comes last.
-                checkFailBillMap.put(recTocurrentMap.get(errorInfo.getPkValue()), errorInfo.getMessage());
+                // Every failing receipt keeps its own message. Example: receipts 11 and 12 both
+                // come from bill 5 and both fail, so bill 5 holds both messages, each naming its
+                // receipt.
+                Long recBillId = toLongId(errorInfo.getPkValue());
+                Long sourceBillId = recBillId == null ? null : recTocurrentMap.get(recBillId);
+                if (sourceBillId == null) {
+                    // A failure that cannot be traced to one receipt bill blocks every source bill
+                    // whose receipts were part of the check instead of being dropped.
+                    for (Long linkedSourceId : linkedSourceIds) {
+                        addFailMessage(checkFailBillMap, linkedSourceId, errorInfo.getMessage());
+                    }
+                    continue;
+                }
+                addFailMessage(checkFailBillMap, sourceBillId,
+                        formatLinkedBillMessage(recBillNoMap.get(recBillId), errorInfo.getMessage()));
+            }
+            if (checkFailBillMap.isEmpty()) {
+                // The operation failed without any error info; its decoded message still blocks
+                // every linked source bill.
+                String decodedMsg = TmcOperateServiceHelper.decodeErrorMsg(result);
+                for (Long linkedSourceId : linkedSourceIds) {
+                    addFailMessage(checkFailBillMap, linkedSourceId, decodedMsg);
+                }
             }
             return checkFailBillMap;
         }
@@ -205,22 +239,102 @@
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("onlyvalidate", "true");
             operateOption.setVariableValue("ignoreValidation", "true");
-            // Runs cancelrec on the receipts as a check; on failure it adds the decoded messages
-            // and returns, so the voucher error is not reported as well.
+            // Runs cancelrec on the receipts as a check; on failure it adds one message per
+            // failing receipt, prefixed with its bill number, and returns, so the voucher error is
+            // not reported as well. Without error infos the decoded message is added instead.
             OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("cancelrec",
                     "cas_recbill", recIdSet.toArray(), operateOption);
             if (result != null && !result.isSuccess()) {
-                addErrorMessage(extData, TmcOperateServiceHelper.decodeErrorMsg(result));
+                List<IOperateInfo> errorInfos = result.getAllErrorOrValidateInfo();
+                if (EmptyUtil.isEmpty(errorInfos)) {
+                    addErrorMessage(extData, TmcOperateServiceHelper.decodeErrorMsg(result));
+                    return;
+                }
+                Map<Long, String> recBillNoMap = queryBillNos("cas_recbill", recIdSet);
+                Set<String> messages = new LinkedHashSet<>();
+                for (IOperateInfo errorInfo : errorInfos) {
+                    Long recId = toLongId(errorInfo.getPkValue());
+                    messages.add(formatLinkedBillMessage(recId == null ? null : recBillNoMap.get(recId),
+                            errorInfo.getMessage()));
+                }
+                for (String message : messages) {
+                    addErrorMessage(extData, message);
+                }
                 return;
             }
             // Any receipt in the set that has a voucher blocks the unaudit, and only one message
-            // is added however many receipts have vouchers.
+            // is added however many receipts have vouchers; it lists their bill numbers, sorted,
+            // and falls back to the general text when none of them has a number.
             Set<Long> hasVoucherSet =
                     TransValidatorHelper.hasVoucherList("cas_recbill", recIdSet.stream().collect(Collectors.toList()));
             if (EmptyUtil.isNoEmpty(hasVoucherSet)) {
-                addErrorMessage(extData, ResManager.loadKDString("收款处理单已生成凭证，不能进行“反审核”操作。",
-                        "validatePayBillHasVoucher_2", "tmc-ifm-business"));
-            }
+                Map<Long, String> recBillNoMap = queryBillNos("cas_recbill", hasVoucherSet);
+                String billNos = hasVoucherSet.stream().map(recBillNoMap::get)
+                        .filter(no -> no != null && !no.trim().isEmpty())
+                        .sorted().collect(Collectors.joining("、"));
+                if (billNos.isEmpty()) {
+                    addErrorMessage(extData, ResManager.loadKDString("收款处理单已生成凭证，不能进行“反审核”操作。",
+                            "validatePayBillHasVoucher_2", "tmc-ifm-business"));
+                } else {
+                    addErrorMessage(extData, String.format(ResManager.loadKDString(
+                            "收款处理单%s已生成凭证，不能进行“反审核”操作。",
+                            "CurrentIntBillUnAuditValidate_3", "tmc-ifm-business"), billNos));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a failure message for a source bill, keeping the order of arrival and dropping exact
+     * duplicates.
+     */
+    private void addFailMessage(Map<Long, Set<String>> failMap, Long sourceBillId, String message) {
+        failMap.computeIfAbsent(sourceBillId, k -> new LinkedHashSet<>()).add(message);
+    }
+
+    /**
+     * Prefixes a message with the number of the linked bill it concerns; without a number the
+     * message is returned unchanged.
+     */
+    private String formatLinkedBillMessage(String billNo, String message) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("关联单据%1$s：%2$s",
+                "CurrentIntBillUnAuditValidate_2", "tmc-ifm-business"), billNo, message);
+    }
+
+    /**
+     * Reads the bill numbers of the given bills, keyed by bill id.
+     */
+    private Map<Long, String> queryBillNos(String entityName, Set<Long> billIds) {
+        Map<Long, String> billNoMap = new HashMap<>(billIds.size());
+        if (EmptyUtil.isEmpty(billIds)) {
+            return billNoMap;
+        }
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "id,billno",
+                new QFilter[]{new QFilter("id", "in", billIds)});
+        for (DynamicObject bill : bills) {
+            billNoMap.put(bill.getLong("id"), bill.getString("billno"));
+        }
+        return billNoMap;
+    }
+
+    /**
+     * Turns an operation pk value into a bill id; null, or a value that is not a number, gives
+     * null.
+     */
+    private static Long toLongId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(pkValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
